The capability store breaks when it is used while its entries are being replayed. A consumer that receives a registered capability and reacts by registering or unregistering another one can make the replay fail halfway with ConcurrentModificationException. Lookups by id also read the map with no coordination with writers on other threads.

Replay should survive such changes: a capability removed meanwhile is skipped, a replaced one arrives in its current form, and one newly added is not part of the running replay. Lookups should be safe alongside concurrent updates, even if they must wait for a running replay.

The capability role keeps its entries in a LinkedHashMap keyed by CapabilityId, and three methods touch it: save, get and forEachEntry. Two of them take the instance monitor, save through a synchronized block and forEachEntry through its method modifier. The comment in forEachEntry concludes from this that the map cannot change during the loop. That holds for other threads only. Java monitors are reentrant, so a consumer invoked from inside the loop runs on the thread that already owns the monitor and can walk straight into save.

When that happens, the loop is still iterating over the live values view. Putting a new id or removing an existing one is a structural change, and the iterator fails on its next step. Take a map holding A and B, and a consumer that unregisters B as soon as it sees A. Under the present lines A is delivered, save removes B, and the loop then throws ConcurrentModificationException. If the consumer registers D on seeing A, the result is the same exception. If it registers D on seeing B, the last entry, the loop simply ends without an error. So the outcome depends on where in the order the consumer reacts, which makes the fault easy to miss.

The second gap is get. It calls the map directly without the monitor, although save may be changing the same LinkedHashMap on another thread. That class promises nothing for an unsynchronized read during a write: a lookup may miss an entry that is present, or fail to see a recent registration. Since save and forEachEntry already agree on one monitor, the natural remedy is for get to join them. A lookup from inside a consumer still works, because the thread re-enters the monitor it holds.

For the loop I copy the ids into a list first and look each one up just before delivery. Copying the values would also stop the exception, but it would hand the consumer B after the consumer had itself unregistered B. With ids, the lookup returns null for B and the loop moves on. Null is a safe sign of removal here, because save calls getCapabilityId on every capability it stores, so a null one never gets into the map.

With the new lines, the first example delivers A, skips B and returns normally. The second delivers A and then B, and D stays in the map for later lookups and replays. D is not delivered by the running replay, which matches what already happens today when it is registered on the last entry. If the consumer replaces B while handling A, the lookup gives the new B, just as the live iterator does now, since replacing the value of an existing key is not a structural change. Order stays the map's insertion order, because the list is built from its key set.

I considered releasing the monitor before calling the consumer, which would keep foreign code from running under a lock. I am leaving that alone. Today another thread's save cannot slip in between choosing an entry and delivering it, and some consumer probably relies on not hearing Registered for a capability that has just been removed elsewhere. The cost is that get now waits while another thread is replaying, so a slow consumer delays lookups as it already delays save. Whether any consumer blocks on a thread that performs a lookup still has to be checked.

A concurrent collection would be the other route, but ConcurrentHashMap gives up insertion order, and replay order is something consumers can observe. The shared monitor needs no change to the stored type. Nothing changes in how save stores or removes entries; only its comment needs to mention get and the nested call from a consumer.

Tests should drive the nested cases directly: unregister a later entry from the first callback, register a new one from the first callback, and replace a later one, asserting exactly which capabilities arrive and in what order. A consumer that calls get during replay should receive its answer without hanging. The unsynchronized read is hard to pin down deterministically, but a test can hold the monitor on one thread and check that get on another completes only after release.

@@ -33,7 +33,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
@@ -212,8 +212,19 @@
     @Override
     public synchronized void forEachEntry(AnalyticsEventParams consumer) {
         // Each stored capability is wrapped in Registered before reaching the consumer. The method
-        // is synchronized on the same monitor as save, so the map cannot change during the loop.
-        for (QuarkCapability value : (Collection<QuarkCapability>) ((LinkedHashMap) target).values()) {
+        // is synchronized on the same monitor as save, so other threads cannot change the map
+        // during the loop. The consumer itself can, because the monitor is reentrant.
+        Map<CapabilityId, QuarkCapability> capabilities = (Map<CapabilityId, QuarkCapability>) target;
+        // The loop runs over a copy of the ids, so a nested save does not disturb it. Ids that are
+        // added by the consumer are not part of this pass.
+        for (CapabilityId id : new ArrayList<>(capabilities.keySet())) {
+            // Looking the id up again gives the current capability if it was replaced meanwhile.
+            QuarkCapability value = capabilities.get(id);
+            // Null means that the consumer has unregistered this id since the copy was made. Null
+            // capabilities are never stored.
+            if (value == null) {
+                continue;
+            }
             consumer.invoke(new Registered(value));
         }
     }
@@ -235,9 +246,11 @@
     }
 
     @Override
-    public Object get(String key) {
+    public synchronized Object get(String key) {
         // The lookup uses a fresh CapabilityId built from the key, so CapabilityId equality
-        // decides the match. A missing key yields null.
+        // decides the match. A missing key yields null. The method is synchronized on the same
+        // monitor as save, so it never reads the map in the middle of an update. It may wait for
+        // a forEachEntry pass on another thread.
         return ((Map) target).get(new CapabilityId(key));
     }
 
@@ -426,7 +439,9 @@
     public void save(Object obj) {
         // A Registered state is stored under its capability id, replacing any earlier entry. An
         // UnregisteredCapability removes that id. Any other state throws. All of this is
-        // synchronized on this instance, like forEachEntry.
+        // synchronized on this instance, like get and forEachEntry. A forEachEntry consumer may
+        // call this method while the loop is running: removed ids are then skipped, replaced ones
+        // are delivered in their new form, and added ones wait for the next pass.
         CapabilityState2 state = (CapabilityState2) obj;
         synchronized (this) {
             if (state instanceof Registered) {
